The header's status selector spells out the link between a game's status type and its three groups (wanna, ongoing, played) three separate times. There is the switch in bindGame, the order of statusGroups, and three near-identical click branches in onClick. initViews also registers each group's click listener twice. Adding a status or reordering the groups means touching every copy, and they can drift apart without anyone noticing. The group order should be the single place that says which group stands for which type. Snapping, paging on a repeated tap and what users see must stay exactly as they are.

Today bindGame maps the entity's type to a selector index with a five-arm switch. Types 0, 1 and 2 snap to themselves, while type 3 and the default arm both snap to 0. initViews builds statusGroups as wanna, ongoing, played, and a comment says this order matches the indexes onClick snaps to. onClick then repeats that knowledge by hand in three cases keyed on layout ids. Each case checks the type against a literal (0, 1 or 2), pages the header pager to item 1 when it matches, and snaps to the same literal. The same fact, that position i stands for type i, is written out in four forms.

The cause is plain duplication, with no shared helper to lean on. Nothing enforces that the literal in the wanna case, the 0 in the switch and the first slot of the array agree. A maintainer adding a fourth status, or swapping ongoing and played in the layout, would have to find and change every copy. initViews adds to the noise by calling setOnClickListener on the three groups twice, before and after the download icon. The second round is harmless because it sets the same listener, but it shows how easily the registration code picks up copies.

I want statusGroups to be the one definition. The array keeps its name, its type and its order, because ShaftTouchListener holds the fragment as its owner and probably reads the groups from it. I will not touch how it is built or when. What changes is that everything else derives from it.

For bindGame I add a small package-private method, statusIndexForType. It returns the type itself when the type lies between 0 and statusGroups.length minus one, and 0 otherwise. With three groups that reproduces the switch exactly. Types 0, 1 and 2 map to themselves, and type 3 and any other value, negative ones included, map to 0. bindGame then makes one call, statusTouchListener.snapTo(statusIndexForType(gEntity.type)). The existing comment about types 0, 1 and 2 and the fallback to 0 stays true and stays in place.

A lookup table or a map from type to index would also work. It would be a second structure that must agree with the array, though, and avoiding that is the whole point. Switching to an enum for the type is out of scope, because the entity comes from elsewhere and is compared with integers here. The switch shows the type is an integral value, so passing it to an int parameter compiles.

For onClick the three group cases go away. The default arm now looks the clicked view up in statusGroups by identity. If it finds an index, it hands that index to a private onStatusGroupClick. That method keeps the current behaviour. It does nothing when gameEntity is null. It pages the header pager, found through gameActivity.headLayout and viewpager_game_info_head, to item 1 with smooth scrolling when gameEntity.type equals the index. It then always snaps to the index. The download icon keeps its own case untouched, and the default arm still does nothing for any view that is not a group.

One subtlety matters here. The paging check compares the raw type with the group index, not statusIndexForType of the type. In the current code a type-3 game tapped on the wanna group does not page, because 3 is not 0, yet bindGame snaps a type-3 game onto wanna. If I compared with the mapped index, that tap would start paging, which is a visible change nobody asked for. So the raw comparison stays, and I say so in a comment.

Taking type 1 as an example, bindGame today hits case 1 and snaps to 1. After the change statusIndexForType(1) sees that 1 is at least 0 and below 3, returns 1, and snap is to 1. A tap on ongoing finds index 1 in the array, sees type 1 equal to 1, pages to item 1 and snaps to 1, as the ongoing case does now. A tap on played with the same entity finds index 2. It does not page and snaps to 2, again as before.

Type 3 follows the fallback. bindGame today takes case 3 and snaps to 0. After the change 3 is not below 3, so the method returns 0 and the snap is the same. Tapping wanna finds index 0 and compares 3 with 0, so there is no paging, and it snaps to 0, unchanged. A type of -1 falls to the default arm today and to the first bound check after the change, giving 0 both times.

In initViews I replace the nine touch and click registrations on the groups with a loop over statusGroups. The loop sets the shared statusTouchListener and the fragment as click listener on each group. attentLayout still gets the touch listener and the download icon still gets the click listener. The duplicate second round of click registrations disappears. Android keeps only one click listener per view, so setting it once instead of twice changes nothing observable. The order of registration between attentLayout and the groups has no effect either. I also rewrite the comment above the array: its order now defines which type each group stands for, and both bindGame and onClick take their indexes from it.

Some things stay as they are on purpose. The layout observers that record wannaHeight, ongoingHeight, playedHeight, wannaWidth and iconWidth belong to placing the guide mask, not to status selection. They are named fields that ShaftTouchListener or the guide code may rely on, so folding them into the loop would be a separate change. The attended flag, getHeadViews and the public bindGame signature stay, so GameActivity's calls keep compiling and behave as today.

The ordering requirement stays as well. statusIndexForType reads statusGroups.length, so calling bindGame before initViews now fails on the array rather than on the listener. Both were unusable before, and the class comment already says bindGame must run after initViews. Clicks can only arrive after initViews has registered the listeners, so the lookup in onClick always has an array to search.

A test should pin the mapping and the taps. For bindGame it should cover types -1, 0, 1, 2, 3 and 4, which should snap to 0, 0, 1, 2, 0 and 0. For clicks it should tap each of the three groups with an entity of each type 0 to 3 and check two things. The pager moves to item 1 only when type equals the tapped group's position, and the snap always lands on that position. A tap with no bound entity should neither page nor snap. The download icon path should still launch or open the market page exactly as before.

@@ -126,27 +126,22 @@
 
 	}
 
+	/**
+	 * Index of the status group that stands for the given entity type. A group's position in
+	 * statusGroups is the type it stands for; a type without a group maps to the first one.
+	 */
+	int statusIndexForType(int type) {
+		if (type >= 0 && type < statusGroups.length) {
+			return type;
+		}
+		return 0;
+	}
+
 	public void bindGame(UserGameEntity gEntity) {
 		this.gameEntity = gEntity;
 
-        // Types 0, 1 and 2 snap to the same index; type 3 and any other value snap to 0.
-        switch (gEntity.type){
-            case 0 :
-                statusTouchListener.snapTo(0);
-                break;
-            case 1 :
-                statusTouchListener.snapTo(1);
-                break;
-            case 2 :
-                statusTouchListener.snapTo(2);
-                break;
-            case 3 :
-                statusTouchListener.snapTo(0);
-                break;
-            default:
-                statusTouchListener.snapTo(0);
-                break;
-        }
+		// Types 0, 1 and 2 snap to the same index; type 3 and any other value snap to 0.
+		statusTouchListener.snapTo(statusIndexForType(gEntity.type));
 
 		String pkgName = gameEntity.game.packageName;
 		if (StringUtils.isBlank(pkgName)) {
@@ -196,24 +191,17 @@
 		statusSelectLayout = (FrameLayout) findView(R.id.layout_select_game_status);
 
 
-		// Listed as wanna, ongoing, played, matching the indexes 0, 1, 2 that onClick snaps to for
-		// each group.
+		// Listed as wanna, ongoing, played. A group's position here is the entity type it stands
+		// for and the index that bindGame and onClick snap to for it.
 		statusGroups = new ViewGroup[]{ wannaGroup, ongoingGroup, playedGroup };
 		statusTouchListener = new ShaftTouchListener(this);
-		wannaGroup.setOnTouchListener(statusTouchListener);
-		ongoingGroup.setOnTouchListener(statusTouchListener);
-		playedGroup.setOnTouchListener(statusTouchListener);
+		for (ViewGroup group : statusGroups) {
+			group.setOnTouchListener(statusTouchListener);
+			group.setOnClickListener(this);
+		}
 		attentLayout.setOnTouchListener(statusTouchListener);
 
-		wannaGroup.setOnClickListener(this);
-		ongoingGroup.setOnClickListener(this);
-		playedGroup.setOnClickListener(this);
-
 		downloadIcon.setOnClickListener(this);
-
-		wannaGroup.setOnClickListener(this);
-		ongoingGroup.setOnClickListener(this);
-		playedGroup.setOnClickListener(this);
 
 		// These listeners are never removed, so the sizes track the latest layout; the guide
 		// runnable only proceeds once all of them are positive.
@@ -307,43 +295,41 @@
 				}
 			}
 			break;
-		// For each group, tapping it when it is already the game's status pages the header to item
-		// 1; the selector always snaps to that group's index.
-		case R.id.layout_game_info_wanna_group:
-			if (null != gameEntity) {
-				if (gameEntity.type == 0) {
-					ViewPager headPager = (ViewPager) gameActivity.headLayout
-						.findViewById(R.id.viewpager_game_info_head);
-
-					headPager.setCurrentItem(1, true);
-				}
-				statusTouchListener.snapTo(0);
+		default:
+			// Status groups are recognised by their position in statusGroups.
+			int statusIndex = indexOfStatusGroup(v);
+			if (statusIndex >= 0) {
+				onStatusGroupClick(statusIndex);
 			}
 			break;
-		case R.id.layout_game_info_ongoing_group:
-			if (null != gameEntity) {
-				if (1 == gameEntity.type) {
-					ViewPager headPager = (ViewPager) gameActivity.headLayout
-						.findViewById(R.id.viewpager_game_info_head);
-
-					headPager.setCurrentItem(1, true);
-				}
-				statusTouchListener.snapTo(1);
-			}
-			break;
-		case R.id.layout_game_info_played_group:
-			if (null != gameEntity) {
-				if (2 == gameEntity.type) {
-					ViewPager headPager = (ViewPager) gameActivity.headLayout
-						.findViewById(R.id.viewpager_game_info_head);
-
-					headPager.setCurrentItem(1, true);
-				}
-				statusTouchListener.snapTo(2);
-			}
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/** Position of the view in statusGroups, or -1 if it is not a status group. */
+	private int indexOfStatusGroup(View v) {
+		for (int i = 0; i < statusGroups.length; i++) {
+			if (statusGroups[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tapping a group when it is already the game's status pages the header to item 1; the
+	 * selector always snaps to that group's index. The raw type is compared, so a type without a
+	 * group never pages.
+	 */
+	private void onStatusGroupClick(int index) {
+		if (null == gameEntity) {
+			return;
+		}
+		if (gameEntity.type == index) {
+			ViewPager headPager = (ViewPager) gameActivity.headLayout
+				.findViewById(R.id.viewpager_game_info_head);
+
+			headPager.setCurrentItem(1, true);
+		}
+		statusTouchListener.snapTo(index);
 	}
 }
